The exit statistics for the service that watches for the app being swiped away are meant to be sent once per exit, but the "already sent" state is shared across the whole process and is never reset. After one swipe-away, any later exit in the same process that ends through the service being destroyed sends nothing. The service also keeps running after the task is removed, so the destroy path may never run while the process is alive. Each exit should be reported exactly once, and the service should stop itself once playback has been torn down.

Today the once-only guard is a static boolean `flag`, initialised to true. `onTaskRemoved` reads the "bugly" preference and, when it equals "1", calls `Utils.exitTongji(this)` and sets `flag` to false. `onDestroy` reads the preference again and uploads only when `flag` is still true and the value is "1". The aim is clear: do not upload twice when a swipe-away is followed by destruction of the same service.

The flaw is in the guard's scope. Because it is static, it belongs to the process, not to the service's life. Once a swipe-away has uploaded, every later `onDestroy` in that process is silenced. Nothing ever sets it back to true. `onTaskRemoved` does not check it at all, so the two paths disagree about what "once" means. A second session's swipe-away uploads again, but a second session that ends by the service being destroyed uploads nothing.

A second problem makes the first worse. `onTaskRemoved` tears down both audio players, the quit timer, speech, the notification and the floating ball, but it leaves the service itself running. The main screen starts the service with `startService`. If the process survives the swipe and the user opens the app again, that call probably reaches the same lingering instance through `onStartCommand`, not a fresh one. So even a per-instance flag would stay cleared for the new session. Also, `onDestroy` only runs when something later stops the service, which may never happen before the process dies.

Here is a concrete case with "bugly" stored as "1" and a process that survives. In session one the user swipes the task away. Today this uploads, sets the static `flag` to false and leaves the service alive. In session two the user reopens the app, and later the service is stopped without a swipe. `onDestroy` sees `flag` false and sends nothing, so session two's exit is lost. With the new lines, session one's swipe uploads, marks the instance and calls `stopSelf()`. The following `onDestroy` finds the instance already marked and skips, so there is one upload. Session two's `startService` then creates a new instance whose mark is clear, and its `onDestroy` uploads once.

The fix has two parts. The guard becomes an instance field, `exitUploaded`, that starts false and is set only after an actual upload. The duplicated read-check-upload logic goes into one private method, `uploadExitStatisticsOnce`, which both `onTaskRemoved` and `onDestroy` call. It returns early if this instance has already uploaded. Otherwise it reads "bugly" with the same "-1" default and uploads only on "1". The second part is `stopSelf()` at the end of `onTaskRemoved`. It ends the instance once its work is done, so `onDestroy` runs while the process is still alive and the next start gets a clean instance.

I prefer this to the smaller alternatives. Resetting the static flag in `onStartCommand` or `onCreate` would keep the process-wide state and rely on every start passing through that reset. An extra `onStartCommand`, for example from the main screen being recreated, would re-arm the guard within the same session without fixing the lingering-service problem. Simply checking the static flag in `onTaskRemoved` as well would make the behaviour consistent but wrong: once per process instead of once per exit. Tying the state to the instance and ending the instance at exit lines the guard up with what it protects.

Some edge cases need checking. If "bugly" is not "1" when the task is removed, nothing is uploaded and the mark stays false. The later `onDestroy` reads the preference again, exactly as it does now, and uploads only if it has become "1" meanwhile. If `onTaskRemoved` were delivered twice to one instance, the second call now skips the upload instead of sending a duplicate. Teardown order and the event post gated on `MyApplication.jumpTsType` stay as they are. `stopSelf()` comes after all of it, so a failure in teardown still behaves as before. `onStartCommand` still returns `START_NOT_STICKY`, so the stopped service is not recreated by the system.

The caller-visible difference is that the service is no longer running after a swipe-away. The test that looks up the started component and calls `onTaskRemoved` directly still compiles and runs. The `startService` call on the main screen is untouched. The header comment has to change because it promises that a static flag is cleared. The field's comment changes too, so it describes a per-instance guard instead of a process-wide one.

A test should pin down several things. With "bugly" set to "1", one `onTaskRemoved` followed by `onDestroy` on the same instance uploads exactly once. A fresh instance destroyed after that still uploads. With "bugly" left at its default, neither path uploads. After `onTaskRemoved`, the service has been asked to stop itself.

@@ -1,9 +1,11 @@
 /*
  * Tears down all playback when the user swipes the app's task away, and uploads exit statistics at
  * most once. onTaskRemoved stops both audio players, the quit timer and speech, clears the
- * notification and floating ball, and resets the shared flags in MyApplication. If the "bugly"
- * preference is "1" it uploads at once and clears the static flag, so the upload in onDestroy is
- * skipped. onBind returns null, so the service can only be started, never bound.
+ * notification and floating ball, resets the shared flags in MyApplication and then stops the
+ * service. If the "bugly" preference is "1" it uploads at once and marks this instance as done, so
+ * the upload in the following onDestroy is skipped. A service started again later gets a fresh
+ * instance and reports its own exit. onBind returns null, so the service can only be started,
+ * never bound.
  */
 package tide.juyun.com.service;
 
@@ -28,10 +30,11 @@
 public class CheckExitService  extends Service {
     private static final String TAG = "CheckExitService";
     /**
-     * Static, so once onTaskRemoved clears it, every later onDestroy in the same process also
-     * skips the upload.
+     * Set once this service instance has uploaded the exit statistics, so that onDestroy after
+     * onTaskRemoved does not upload a second time. It belongs to the instance, not the process,
+     * so a service started again later in the same process still reports its own exit.
      */
-    private static boolean flag = true;//只有第一次满足条件时才会发送。
+    private boolean exitUploaded = false;//只有第一次满足条件时才会发送。
 
     @Nullable
     @Override
@@ -58,12 +61,10 @@
         MyApplication.isFloatShow=false;
         MyApplication.floatBallView.setVisibility(View.GONE);
 
-        // The default "-1" means nothing is uploaded unless "1" was stored under this key.
-        String bugly= SharePreUtil.getString(this,"bugly","-1");
-        if(bugly.equals("1")){//在退出面前上传一下数据
-            Utils.exitTongji(this);
-            flag=false;
-        }
+        uploadExitStatisticsOnce();
+        // Playback is torn down, so end this instance: onDestroy then runs while the process is
+        // still alive, and the next start from the app gets a fresh instance.
+        stopSelf();
     }
 
     @Override
@@ -79,12 +80,25 @@
     }
     @Override
     public void onDestroy() {
-        String bugly=SharePreUtil.getString(this,"bugly","-1");
-        // Runs only if onTaskRemoved did not already upload, e.g. when the service is stopped
-        // without the task being swiped away.
-        if(flag&&bugly.equals("1")){//在退出面前上传一下数据
-            Utils.exitTongji(this);
-        }
+        // Uploads only if onTaskRemoved did not already upload for this instance, e.g. when the
+        // service is stopped without the task being swiped away.
+        uploadExitStatisticsOnce();
         super.onDestroy();
     }
+
+    /**
+     * Uploads the exit statistics if the "bugly" preference is "1" and this instance has not
+     * uploaded them yet. The default "-1" means nothing is uploaded unless "1" was stored under
+     * this key.
+     */
+    private void uploadExitStatisticsOnce() {
+        if (exitUploaded) {
+            return;
+        }
+        String bugly=SharePreUtil.getString(this,"bugly","-1");
+        if(bugly.equals("1")){//在退出面前上传一下数据
+            Utils.exitTongji(this);
+            exitUploaded=true;
+        }
+    }
 }
